When bind is given a view that is not the device list layout's ConstraintLayout root, the failure is misleading. A wrapping container gets a bare ClassCastException after all lookups succeed. A plain view gets a "missing recycler_view" error. Either way the real mistake is hidden. A wrong root should fail up front with a message naming the type it got.

Today bind resolves recycler_view, tv_code_version and tv_title first. Only once all three are found does it cast rootView to ConstraintLayout, and the comment above that cast admits it throws ClassCastException otherwise. The lookups go through ViewBindings.findChildViewById, which only searches when the root is a ViewGroup. That causes two confusing outcomes for a wrong root. Suppose a FrameLayout holds the inflated layout. The three lookups succeed through the child, and then the cast fails with a bare "FrameLayout cannot be cast" message. Suppose instead a non-group view such as a TextView is passed. The lookups return null, and the caller gets "Missing required view with ID: " followed by the resource name of recycler_view. That points at the layout file rather than at the wrong argument.

The root type is the cheapest and most basic precondition, so I want it checked before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class. The cast then happens once into a local that the constructor call uses, and the comment about the late ClassCastException goes away because it would no longer be true. I considered keeping the late cast and catching ClassCastException, but that still runs the lookups and still misreports the non-group case as a missing child.

For the correct root nothing changes. The fragment binds its own view, which is the ConstraintLayout, so the same lookups run in the same order. The same NullPointerException messages appear for missing children, including the rule that only the first missing view is named. A null rootView already failed with a NullPointerException and still does. The inflate overloads always pass the inflated layout root, so they are unaffected.

Example inputs: a FrameLayout wrapping the layout now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A TextView now gives the same message ending in android.widget.TextView instead of a missing recycler_view error. A test should pin both cases and confirm that a proper root with tv_title absent still names tv_title.

@@ -51,6 +51,14 @@
     }
 
     public static FragmentDeviceListBinding bind(View rootView) {
+        // The layout root is a ConstraintLayout. Check it before resolving any child, so a wrong
+        // view (a wrapping container or a plain child view) fails with a message naming its type
+        // instead of a late ClassCastException or a misleading missing-child error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         String missingId;
         // The order is recycler_view, then tv_code_version, then tv_title. For example, when both
         // text views are absent, only tv_code_version is named, because the chain stops at the
@@ -68,8 +76,7 @@
                 int id3 = R.id.tv_title;
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id3);
                 if (tvTitle != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new FragmentDeviceListBinding((ConstraintLayout) rootView, recyclerView, tvCodeVersion, tvTitle);
+                    return new FragmentDeviceListBinding(root, recyclerView, tvCodeVersion, tvTitle);
                 }
                 missingId = rootView.getResources().getResourceName(id3);
             }
